HistogramChart only makes sense for values of zero and above. When the largest value is positive, a negative entry is placed below the axis, across the titles and possibly off the view, and its subtitle goes with it. When no value is positive, no bars appear at all. Negative entries should hang from a zero axis that moves up to make room, on the same scale as the positive ones, with titles staying at the bottom and subtitles staying readable. Callers should be able to give negative bars their own colour through setNegativeRectColor. Charts without negative values must look exactly as they do now.

The chart scales every bar as bean.getValue() divided by maxValue, then multiplies that by the height left between the top margin and the axis. The axis is fixed at height minus four text sizes. That is sound as long as every value is zero or more, because the ratio then stays between 0 and 1 and the bar stays inside the plot area. Nothing in the drawing code allows for a value below zero.

Take a view 400 px high with 20 px text. The bottom margin is 80 and the top margin 50, so the axis sits at y 320 and the plot area is 270 px high. With values 100 and -50, the first bar runs from 50 to 320 as it should. The second has a ratio of -0.5, so its computed top is 320 plus 135, or 455, while its bottom is 320. That rectangle is upside down, and if the canvas fills it anyway, as I expect it does, it covers the title strip and runs past the bottom of the view.

The subtitle for that entry goes wrong in the same way. Its base is also 455, and a two-line subtitle is raised by 2.5 text sizes, so it starts at 405. That is already below a 400 px view, so the label that might explain the odd bar is lost.

The second failure is quieter. With values -100 and -50 the maximum is -50, and bars are only drawn when maxValue is above zero. The user gets an axis, titles and subtitles but no bars, which looks like a chart of zeros. The condition was put there to avoid dividing by zero, but it also rejects a perfectly good range.

Both problems have one cause: the scale knows only a maximum and assumes that the bottom of the plot area means zero. What I need is a range that always includes zero, running from the lowest negative value to the highest positive one, with the axis placed where zero falls in it. I put that in a small nested class, ValueScale, because the bar loop and the subtitle loop each work out the ratio for themselves today and would otherwise both need the new arithmetic.

For 100 and -50 the range is 150. The part below zero takes a third of 270 px, so the axis moves to about y 230. The positive bar runs from about 50 to 230 and the negative one from 230 to about 320. Both now use the same number of pixels per unit, so their lengths can be compared. For -100 and -50 the range is 100, the axis rises to the top of the plot area at y 50, and the bars reach down to 320 and 185.

I considered clamping negative values to zero, which would be a much smaller change. It would stop the overlap but hide the data, and an all-negative list would still look empty. Scaling each side of a fixed axis separately is another option, but then a bar of 50 below the axis and one of 50 above it could have different lengths, which is misleading in a bar chart.

Titles cannot follow the axis once it moves, since they would be written over the hanging bars. I tie them to the bottom of the plot area instead, still half a text size below it. In the example they start at y 330, which is where they start now, and the deepest negative bar stops around 320, so the existing title strip is left free.

Subtitles need a rule for negative bars. Putting them under the bar would need a second margin and would squeeze the plot area further. Instead I let them sit above the upper edge of the bar, and for a negative bar that edge is the axis. The column above the axis is empty there, so nothing collides within it. In the mixed example the two-line subtitle of -50 starts at about 180. In the all-negative case it starts at about 0, using exactly the 2.5 text sizes already reserved at the top for the tallest positive bar.

Charts without negative values must not shift, not even by a pixel. When the minimum is zero the range equals the maximum, the length below zero is 0 and the axis falls on the old position. I pass the plot height in, computed with the same subtraction as before, rather than deriving it from the two edges, so the float rounding is the same as well. For 100 and 50 the bar tops remain at 50 and 185 and both bars end at 320.

When every value is zero the range is empty. The scale then returns a length of 0 without dividing, the axis stays at the bottom of the plot area, no bars are drawn and subtitles sit just above the axis, as they do now. A NaN in the data also makes the range comparison false, so it still gives no bars.

The maxNum limit needs care. The maximum is taken from the whole list, including entries that are never drawn, and I leave that alone because changing it would rescale charts that work today. For the minimum I look only at the entries that get a bar. Otherwise a negative value past the limit would lift the axis and leave blank space that nothing on screen accounts for. Starting that search at zero also means that a maxNum of zero does not ask for the minimum of an empty collection.

For the colour, negative bars follow rectColor until a caller sets something else, so nobody has to opt in. A new XML attribute would need the styleable resource to change as well, so a setter beside setRectColor is enough for now. It stores the value and takes effect on the next draw, like its neighbour. The circle chart uses dpToPx from this class, and that method is not involved here.

Tests should pin the rectangles passed to the canvas for the mixed and all-negative examples, allowing a pixel for truncation, along with the axis position and the title and subtitle offsets. An all-positive and an all-zero list should be compared exactly with today's coordinates. One more case should place a negative entry beyond maxNum and check that the axis does not move, and another should check that negative bars use rectColor until their own colour is set.

@@ -1,10 +1,12 @@
 /*
  * Draws a bar chart from a list of HistogramBean entries. onDraw sets out up to maxNum bars of
- * equal width, centred on a horizontal axis, and scales each bar against the largest value in the
- * list. It draws a title of up to three lines below each bar and a subtitle of up to two lines
- * above it. Sizes, colours, the gap ratio and maxNum come from XML attributes read in the
- * constructor, while the data comes through setBeanList and is read on each draw pass. buildLayout
- * trims long text so it fits a fixed-width box.
+ * equal width, centred as a group on a horizontal zero axis. Positive values rise from the axis,
+ * negative values hang below it, and both share one scale; the axis moves up as far as the lowest
+ * value needs. It draws a title of up to three lines below the plot area and a subtitle of up to
+ * two lines above each bar. Sizes, colours, the gap ratio and maxNum come from XML attributes read
+ * in the constructor, except the colour of negative bars, which has only a setter. The data comes
+ * through setBeanList and is read on each draw pass. buildLayout trims long text so it fits a
+ * fixed-width box.
  */
 package elnolin.rest.phone.widget.healthcheck;
 
@@ -28,6 +30,11 @@
 public class HistogramChart extends View {
 
     private int rectColor;
+
+    /**
+     * Colour of the bars for negative values; null means they are drawn in rectColor.
+     */
+    private Integer negativeRectColor;
 
     private int lineColor;
 
@@ -87,6 +94,9 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setColor(rectColor);
 
+        Paint negativeRectPaint = new Paint(rectPaint);//画负值矩形用的paint
+        negativeRectPaint.setColor(negativeRectColor == null ? rectColor : negativeRectColor);
+
         TextPaint textPaint = new TextPaint();//画文本用的paint
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -102,12 +112,15 @@
         if (beanList == null || beanList.size() < 1) {
             return;
         }
-        //x轴距离底部4行文本高度
+        //绘图区距离底部4行文本高度
         float mAxisLineMargin = textPaint.getTextSize() * 4.0f;
         //标识距离顶部的距离
         float mStatusMargin = textPaint.getTextSize() * 2.5f;
-        //得到循环列表中参赛者的得分的最大值，用户绘制比率
-        float maxValue = findMaxValue(beanList);
+        //绘图区底部的y坐标，名字画在它的下方
+        float plotBottom = height - mAxisLineMargin;
+        //由得分的最大值和最小值得到绘制比率
+        ValueScale valueScale = new ValueScale(findMaxValue(beanList), findMinValue(beanList),
+                plotBottom, height - mStatusMargin - mAxisLineMargin);
         //参赛者个数
         int beanSize = beanList.size();
         //绘制的长方形的宽度reactWidth
@@ -116,8 +129,8 @@
         int totalWidth = (int) (reactWidth * (Math.min(beanSize, maxNum) + (Math.min(beanSize, maxNum) - 1) * scale));
         //第一个柱形图的左边x坐标
         float x = width / 2 - totalWidth / 2;
-        //x轴的y坐标
-        float xAxisY = height - mAxisLineMargin;
+        //x轴的y坐标，没有负值时就是绘图区的底部，有负值时上移
+        float xAxisY = valueScale.zeroY;
         //画x轴
         canvas.drawLine(width / 2 - totalWidth / 2, xAxisY, width / 2
                 + totalWidth / 2, xAxisY, linePaint);
@@ -131,27 +144,26 @@
                 HistogramBean bean = beanList.get(i);
                 //得到每一个长方形的左边x轴坐标
                 int left = (int) (x + (1 + scale) * i * reactWidth);
-                // Bars are skipped when the largest value is zero or less, which avoids dividing
-                // by zero, but the title is still drawn. Bar height is the value's share of the
-                // space between the axis, four text heights above the bottom, and a top margin of
-                // 2.5 text heights. With height 400 and 20 px text that space is 270 px, so a
-                // value of 50 against a maximum of 100 puts the bar top at y 185.
-                if (maxValue > 0) {
-                    //比率，依据每一个的实际得分/全部得分的最大值
-                    float rate = bean.getValue() / maxValue;
-                    //得到长方形的顶部y轴坐标,使用rect
-                    Rect r = new Rect(left, (int) (xAxisY - rate * (height - mStatusMargin - mAxisLineMargin)), left
-                            + reactWidth, (int) xAxisY);
-                    canvas.drawRect(r, rectPaint);//画长方形
+                // Bars are skipped when there is no range to scale against, as when every value is
+                // zero, but the title is still drawn. With height 400 and 20 px text the plot area
+                // is 270 px high and ends at y 320. Values 100 and 50 then put the bar tops at y 50
+                // and 185, while 100 and -50 put the axis near y 230 with the second bar hanging
+                // from there to about 320.
+                if (valueScale.hasRange()) {
+                    float value = bean.getValue();
+                    //得到长方形的顶部和底部y轴坐标,使用rect
+                    Rect r = new Rect(left, (int) valueScale.topOf(value), left + reactWidth,
+                            (int) valueScale.bottomOf(value));
+                    canvas.drawRect(r, value < 0 ? negativeRectPaint : rectPaint);//画长方形
                 }
                 // A null title becomes an empty string before layout, and longer titles are cut to
                 // three lines.
                 StaticLayout statLayout = buildLayout(textPaint, bean.getTitle() == null ? "" : bean.getTitle(), 3);
 
                 // Moves the origin to the bar's horizontal centre, half a text height below the
-                // axis; the save and restore around it stop one bar's translation from adding to
-                // the next.
-                canvas.translate(left + reactWidth / 2, xAxisY + textPaint.getTextSize() / 2);//移动canvas的位置
+                // plot area, so titles stay clear of negative bars; the save and restore around it
+                // stop one bar's translation from adding to the next.
+                canvas.translate(left + reactWidth / 2, plotBottom + textPaint.getTextSize() / 2);//移动canvas的位置
                 statLayout.draw(canvas);//画文字
                 canvas.restore();
             }
@@ -164,16 +176,10 @@
                 HistogramBean bean = beanList.get(i);
                 //得到每一个长方形的左边x轴坐标
                 int left = (int) (x + (1 + scale) * i * reactWidth);
-                //参赛者得分的比率，依据每一个参赛者的得分/最大得分
-                float rate = 0;
-                // rate stays 0 when no value is positive, so subtitles then sit just above the
-                // axis.
-                if (maxValue > 0) {
-                    rate = bean.getValue() / maxValue;
-                }
-
                 //得到标识语句最底端的y坐标
-                float statusY = (float) (xAxisY - rate * (height - mStatusMargin - mAxisLineMargin));
+                // The upper edge of a zero or negative bar is the axis itself, so those subtitles
+                // sit just above the axis.
+                float statusY = valueScale.topOf(bean.getValue());
                 StaticLayout statLayout2 = buildLayout(textPaint, bean.getSubtitle() == null ? "" : bean.getSubtitle(), 2);
                 int lineNum = statLayout2.getLineCount();
 
@@ -204,6 +210,20 @@
     }
 
     /**
+     * Returns the lowest value among the entries that get a bar, or 0 when none of them is
+     * negative. Entries past maxNum are left out, so a negative value that is never drawn does not
+     * move the axis.
+     */
+    private float findMinValue(List<HistogramBean> beanList) {
+        float minValue = 0;
+        int drawnSize = Math.min(beanList.size(), maxNum);
+        for (int i = 0; i < drawnSize; i++) {
+            minValue = Math.min(minValue, beanList.get(i).getValue());
+        }
+        return minValue;
+    }
+
+    /**
      * 返回当前列表中的得分的最大值
      */
     private Float findMaxValue(List<HistogramBean> beanList) {
@@ -242,4 +262,60 @@
     public void setRectColor(int rectColor) {
         this.rectColor = rectColor;
     }
+
+    /**
+     * Sets the colour of bars for negative values; until it is called they use the same colour as
+     * the other bars.
+     */
+    public void setNegativeRectColor(int negativeRectColor) {
+        this.negativeRectColor = negativeRectColor;
+    }
+
+    /**
+     * Maps values to y coordinates. The range always includes zero, so the axis lies on the bottom
+     * of the plot area when nothing is negative and on its top when nothing is positive.
+     */
+    private static class ValueScale {
+
+        private final float range;
+
+        private final float plotHeight;
+
+        /**
+         * y coordinate of the zero axis.
+         */
+        private final float zeroY;
+
+        ValueScale(float maxValue, float minValue, float plotBottom, float plotHeight) {
+            float lowest = Math.min(0f, minValue);
+            this.range = Math.max(0f, maxValue) - lowest;
+            this.plotHeight = plotHeight;
+            this.zeroY = plotBottom - lengthOf(lowest);
+        }
+
+        boolean hasRange() {
+            return range > 0;
+        }
+
+        /**
+         * Length in pixels of the bar for a value, whichever side of the axis it is on.
+         */
+        private float lengthOf(float value) {
+            return hasRange() ? Math.abs(value) / range * plotHeight : 0;
+        }
+
+        /**
+         * Upper edge of the bar: its end for a positive value, otherwise the axis.
+         */
+        float topOf(float value) {
+            return value > 0 ? zeroY - lengthOf(value) : zeroY;
+        }
+
+        /**
+         * Lower edge of the bar: its end for a negative value, otherwise the axis.
+         */
+        float bottomOf(float value) {
+            return value < 0 ? zeroY + lengthOf(value) : zeroY;
+        }
+    }
 }
